Saving the per-key screen state has a side effect on the live holder. The save step for the saveable-state holder (index 4 of ScreenContentLambda) writes every active registry's state straight into holder.a. It deletes entries whose registry currently has nothing to save. When anything is left, it hands back holder.a itself as the saved value.

Saving should only take a snapshot. holder.a should come out of a save unchanged. The saved value should be a separate map that later changes to the holder cannot alter, with the same contents it has today, and still null when empty.

Index 4 of the switch routes to saveRegistries, and RememberSaveableHolder constructs a ScreenContentLambda(4), so this function is the save half of the holder's saver. It starts with `Map map = holder.a;`, so map and holder.a are the same object. It then walks the occupied slots of registries and either calls `map.put(key, nested)` or `map.remove(key)`. At the end it returns `map.isEmpty() ? null : map`.

That gives two faults, and both come from the aliasing. First, a save changes the holder. Each registry's current state is written into holder.a, and any key whose registry reports an empty map loses its entry in holder.a. That includes an entry the holder may have been keeping for that key. Nothing about saving should alter the holder's bookkeeping. The result should not depend on whether or how often a save happened.

Second, whenever the result is not empty, the caller receives holder.a itself. The holder probably keeps writing into that map after the save, for example when a screen goes away and its state is stored, or when an entry is taken out on restore. So the value handed to the saved-state machinery can change after the fact. What gets persisted then depends on timing rather than on the moment of the save.

The fix is to work on a copy. I will build `map` as `new LinkedHashMap(holder.a)` and leave the rest of the walk as it is. The puts and removes then land in the copy. The emptiness check and the null return work on the copy, and holder.a is only read.

I choose LinkedHashMap so that iteration follows the order of holder.a at the time of the copy. Keys already present keep their position when replaced, and keys that only exist in registries are appended. That matches what the in-place writes produced, at least when holder.a is itself an ordered map. When holder.a is unordered, there was no order to keep anyway. The file already uses raw Map and raw ArrayList casts, so a raw LinkedHashMap fits its style. The only new dependency is the java.util.LinkedHashMap import next to ArrayList and Map.

I considered an alternative and rejected it: keep writing into holder.a and only copy at the return, as `new LinkedHashMap(map)`. That fixes the aliasing of the returned value but keeps the side effect on the holder. The deletion of holder.a entries for empty registries is exactly the part that should not happen during a save.

I also considered leaving holder.a alone and building an empty map containing only the registry states. I reject that too. It would drop every entry holder.a keeps for keys that are not currently active, which is most of what this saver exists to preserve.

The registry walk itself needs no change. The metadata test against -9187201950435737472L, the 8-or-7 byte count from `8 - ((~(i - length)) >>> 31)`, and the slot index `(i << 3) + i3` all stay as they are. Only the target of put and remove moves.

Here is an example. holder.a holds A mapped to mA and C mapped to an older mC. The registries give B mapped to mB and C mapped to an empty map. Today the walk puts B and removes C, so holder.a becomes {A: mA, B: mB}, and that very object is returned. With the copy, the returned map is a new {A: mA, B: mB} and holder.a is still {A: mA, C: mC}. If the holder later adds an entry D, the returned map stays unchanged.

A second example covers the empty result. holder.a is empty and the only registry, B, gives an empty map. Today `map.remove(B)` does nothing, the map is empty, and the function returns null. With the copy, the function still returns null and holder.a is still empty.

For edge cases: when metadata has fewer than two words, `length` is negative and the loop is skipped. The function then returns the copy of holder.a, or null if it is empty, with the same contents as before. A null holder.a used to throw a NullPointerException at the first put or remove, or at the final isEmpty call. It now throws the same exception one step earlier, in the LinkedHashMap constructor.

The caller-visible difference is limited to identity and to holder.a staying untouched. The contents of the returned map at the moment of the save are the same as today. I also need to rewrite several comments that would become false. The javadoc says the function writes into holder.a in place. The comment on `length` says holder.a is returned unchanged. The comment on the removal says no empty entry stays in holder.a. The return comment should state that the caller gets the copy.

A test should pin down four things. The object returned is not the same instance as holder.a. holder.a has the same keys and values before and after the call, including an entry for a key whose registry gives an empty map. The returned map contains every holder.a entry merged with non-empty registry states, and omits keys whose registry is empty. Mutating holder.a after the call leaves the returned map unchanged. It should also check that an empty holder with only empty registries still yields null.

@@ -11,6 +11,7 @@
 import com.garbenix.vpn.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -466,12 +467,15 @@
     }
 
     /**
-     * Writes each registry's current map into holder.a in place: a key whose registry gives an
-     * empty map is removed, other keys are replaced, and null is returned when holder.a ends up
-     * empty.
+     * Returns a snapshot of holder.a merged with each registry's current map: a key whose registry
+     * gives an empty map is left out, other keys take the registry's map, and null is returned
+     * when the snapshot ends up empty. holder.a itself is only read, and the returned map is a
+     * new one, so later changes to holder.a do not reach state that was already saved.
      */
     private static final Object saveRegistries(k1.b_2 scope, k1.e_2 holder) {
-        Map map = holder.a;
+        // Copy first: writing into holder.a would drop its entries for empty registries and would
+        // hand out the live map, which the holder keeps changing after the save.
+        Map map = new LinkedHashMap(holder.a);
         q.h0_2 registries = holder.b;
         // keys, values and metadata are parallel: slot n has key keys[n], value values[n] and
         // state byte n % 8 of metadata[n / 8], counted from the low byte.
@@ -479,8 +483,8 @@
         Object[] values = registries.c;
         long[] metadata = registries.a;
         // length is the index of the last group read; with metadata.length 3 it is 1, so groups 0
-        // and 1 are scanned. With fewer than two words the loop is skipped and holder.a is
-        // returned unchanged, or null if empty.
+        // and 1 are scanned. With fewer than two words the loop is skipped and the copy of
+        // holder.a is returned, or null if empty.
         int length = metadata.length - 2;
         // walk every occupied slot, eight metadata bytes per group
         if (length >= 0) {
@@ -503,8 +507,8 @@
                             // Values are cast to k1.f_2; any other type throws ClassCastException.
                             k1.f_2 registry = (k1.f_2) values[i4];
                             Map nested = registry.d();
-                            // An empty nested map removes the key, so no empty entry stays in
-                            // holder.a.
+                            // An empty nested map removes the key from the copy, so no empty
+                            // entry reaches the saved map; holder.a keeps its own entry.
                             if (nested.isEmpty()) {
                                 map.remove(key);
                             } else {
@@ -528,7 +532,8 @@
                 i++;
             }
         }
-        // An empty result becomes null, as in saveHolderMap.
+        // An empty result becomes null, as in saveHolderMap; otherwise the caller gets the copy,
+        // never holder.a itself.
         return map.isEmpty() ? null : map;
     }
 
